Several tool tests check less than their names promise. The help test never confirms that the configured page replaces the bundled one, or that a later change of the setting is honoured. The formatter test checks only the name field, never that selecting or reloading an entry brings back its command. The capabilities test never accepts the preselected choice again. No test covers a tree drag with nothing selected. All of StringUtil sits in one method with one case per operation. Sharpen these cases and split the StringUtil checks so a failure points at one operation.

The tool tests in this class exercise the help viewer, the formatter dialog, the capabilities dialog, the tree drag and StringUtil. Each test drives the real frame through the Gui helpers (frame, menu, dialog, find, click, compile, file). Each one stops after a single happy-path observation, so several real behaviours that users depend on go unchecked.

The help test opens Help Contents, waits for "MIB Modules Help", then points agenpro.help.url at a file URI and waits for "Other page". A viewer that appended pages or kept the bundled content alongside the new one would still pass, because the test never looks for the old text again. The test also changes the setting only once, so a frame that read the URL on the first Help Contents after a change and then cached it would pass too. I want the test to assert that the bundled heading is gone once the configured page shows. Then the setting should point at a second file, "Third page", and the test should wait for that text after one more Help Contents. That pins both replacement and re-reading.

The formatter test builds two entries through typing. "fmt one!" becomes "fmtone" because the field filters out the space and the "!". It is saved with command "indent". The name then grows to "fmtone2" and is saved, and the command grows to "indent -kr" and is saved again under "fmtone2". After that the test selects index 2 and then index 3 and checks only that the name field reads "fmtone2". The command area is where a loading bug would show: a dialog that forgot to copy the stored command into the area on selection would pass today. Following the saves, fmtone should carry "indent" and fmtone2 "indent -kr". The test selects index 2 only to go on to 3, so I split the two invokeAndWait calls. After the first I assert name "fmtone" and command "indent". After the second I assert name "fmtone2" and command "indent -kr".

The reopen at the end of that test only checks that element 2 of the list is still "fmtone". The config assertion just before shows that "{fmtone=indent}" is what gets persisted. A round trip should also show that the dialog reads that command back. So I keep the reopened dialog in a variable, select index 2 and assert that the JTextArea holds "indent". This uses find with JTextArea.class and a null label, the same way the test already finds the command area. The list is looked up the same way as before.

I leave the name filter as it is, since the list entry "fmtone" already covers it. I also do not assert the list size after reopening. Indices 0 and 1 hold entries this test does not create, and nothing here says how many follow, so a size check would rest on a guess.

The capabilities test stores the OID of testCaps, reopens the dialog and checks that testCaps is the selected tree node. "Preselected" only matters if the user can accept it. So on the reopened dialog I assert that OK is enabled, click it, and assert that CAPS_OID still reads "1.3.6.1.4.1.4711.3". A dialog that showed the old choice but wrote something else, or nothing, on OK would fail here. The closing check that a fresh CapsPanel is not enabled stays where it is.

Today treeDragHandsPrintableOid covers only a dragged row that yields "TEST-MIB::testScalar". The other case a drag handler must handle is an empty selection, where there is nothing printable to hand over. I add a separate test that compiles the same module, clears the tree selection on the EDT and exports into a private Clipboard as the existing test does. It then asserts that the clipboard has no contents. A handler that built a transferable from a null path would fail, either with an exception or with a "null" string on the clipboard. getContents(null) is plain java.awt.datatransfer API, and the private clipboard again keeps the system clipboard untouched. This needs a static import of assertNull alongside the other Assert imports.

StringUtil is tested in one method, stringUtilOperations, with one assertion per operation. If split broke, the first assertion would stop the method and trim and wrap would go unchecked in that run. The method name would also say nothing about which operation failed. I replace it with four tests, one each for split, substitute, trim and wrap. Each keeps the existing assertion with its exact expected value and comment, and each gains edge cases. No check is loosened. The old method name goes, but it is a test method, so nothing calls it.

For split, the obvious edge case is text with no separator. Splitting "abc" on ",\\s*" should give a one-element list, "[abc]", not an empty list. The existing assertion already prints the result through toString as "[a, b, c]", so the same formatting applies.

For substitute, the existing case shows that every match is replaced: "ifIndex.0 ifType.1" becomes "ifIndex-0 ifType-1". What is missing is the no-match case. "sysDescr" contains no dot and digit, so it should come back unchanged. A substitute that returned an empty string or null on no match would otherwise go unnoticed.

For trim, the comment says leading blank lines and trailing whitespace go while the first text line keeps its indentation, as "  \n   foo  \n" gives "   foo". Two more inputs show the limits. Plain "foo" should stay "foo". With "\n\n  bar\n  baz  \n" the two leading newlines should go, the first text line should keep "  bar", the inner line should keep its indent as "  baz", and only the trailing spaces and newline should drop. The result is "  bar\n  baz". That guards against a trim that strips every line.

For wrap, the existing width of 8 forces one word per line: "> hello" is already 7 characters, so adding " world" cannot fit. To show that wrap really fills lines, I use width 14. "> hello world" is 13 characters, which fits whether the limit is strict or inclusive. Adding " foo" would make 17, so the expected result is "> hello world\n> foo". With width 80 everything fits on one prefixed line, "> hello world foo". Choosing 14 rather than 13 keeps the test independent of whether the limit is compared with less-than or less-than-or-equal, which I cannot tell from this file.

The helpers type and waitForText stay as they are. The new help check reuses waitForText, which polls for about five seconds and reports the viewer text on failure, and file() writes the extra page into the temporary root. Every new expectation follows from values the existing tests already establish or from the documented behaviour in the comments, and every existing assertion stays unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.taldatec.agenpro.util.StringUtil;
@@ -40,6 +41,12 @@
         frame.config.put("agenpro.help.url", file(tmp.getRoot(), "o.html", "<p>Other page").toURI().toString());
         menu(frame, "Help Contents");
         waitForText(frame.helpViewer, "Other page");
+        // The configured page is expected to replace the bundled one, not to be shown beside it.
+        assertFalse(frame.helpViewer.getText(), frame.helpViewer.getText().contains("MIB Modules Help"));
+        // A later change of the setting is expected to be read again on the next Help Contents.
+        frame.config.put("agenpro.help.url", file(tmp.getRoot(), "t.html", "<p>Third page").toURI().toString());
+        menu(frame, "Help Contents");
+        waitForText(frame.helpViewer, "Third page");
     }
 
     @Test
@@ -61,9 +68,14 @@
         click(dialog, "Save");
         JList list = find(dialog, JList.class, null);
         // Index 3 is expected to hold fmtone2, with fmtone at index 2.
+        // Selecting an entry is expected to load both its name and its command: fmtone kept the
+        // command of its only save, fmtone2 the command of its second save.
         SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(2));
+        assertEquals("fmtone", name.getText());
+        assertEquals("indent", command.getText());
         SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(3));
         assertEquals("fmtone2", name.getText());
+        assertEquals("indent -kr", command.getText());
         click(dialog, "Delete");
         assertFalse(find(dialog, AbstractButton.class, "Delete").isEnabled());
         click(dialog, "OK");
@@ -72,7 +84,12 @@
         // expected, with the command it had when first saved.
         assertEquals("{fmtone=indent}", frame.config.getStringMap("agenpro.tools.formatter.").toString());
         menu(frame, "Code Formatters...");
-        assertEquals("fmtone", find(dialog("Code Formatters"), JList.class, null).getModel().getElementAt(2) + "");
+        Dialog reopened = dialog("Code Formatters");
+        JList reloaded = find(reopened, JList.class, null);
+        assertEquals("fmtone", reloaded.getModel().getElementAt(2) + "");
+        // The stored command is expected to come back with the entry, not only its name.
+        SwingUtilities.invokeAndWait(() -> reloaded.setSelectedIndex(2));
+        assertEquals("indent", find(reopened, JTextArea.class, null).getText());
     }
 
     @Test
@@ -92,7 +109,13 @@
         // then 3.
         assertEquals("1.3.6.1.4.1.4711.3", frame.config.get(AgenProFrame.CAPS_OID, null));
         menu(frame, "Agent Capabilities...");
-        assertEquals("testCaps", find(dialog("Agent Capabilities"), JTree.class, null).getLastSelectedPathComponent() + "");
+        Dialog reopened = dialog("Agent Capabilities");
+        assertEquals("testCaps", find(reopened, JTree.class, null).getLastSelectedPathComponent() + "");
+        // With the stored choice preselected, OK is expected to be available at once and to keep
+        // the same OID.
+        assertTrue(find(reopened, AbstractButton.class, "OK").isEnabled());
+        click(reopened, "OK");
+        assertEquals("1.3.6.1.4.1.4711.3", frame.config.get(AgenProFrame.CAPS_OID, null));
         assertFalse(new CapsPanel().isAgentCapsEnabled());
     }
 
@@ -111,16 +134,53 @@
     }
 
     @Test
-    public void stringUtilOperations() throws Exception {
+    public void treeDragWithoutSelectionExportsNothing() throws Exception {
+        AgenProFrame frame = frame(tmp.getRoot());
+        compile(frame, file(tmp.getRoot(), "TEST-MIB.mib", TEST_MIB));
+        SwingUtilities.invokeAndWait(() -> frame.mibTree.clearSelection());
+        Clipboard clipboard = new Clipboard("drag");
+        // With no node selected there is nothing printable to hand over, so the private Clipboard
+        // is expected to stay empty.
+        frame.mibTree.getTransferHandler().exportToClipboard(frame.mibTree, clipboard, TransferHandler.COPY);
+        assertNull(clipboard.getContents(null));
+    }
+
+    @Test
+    public void stringUtilSplit() throws Exception {
         StringUtil u = new StringUtil();
         assertEquals("[a, b, c]", u.split("a, b,c", ",\\s*").toString());
+        // Without a separator the whole text is expected as the only element.
+        assertEquals("[abc]", u.split("abc", ",\\s*").toString());
+    }
+
+    @Test
+    public void stringUtilSubstitute() throws Exception {
+        StringUtil u = new StringUtil();
         assertEquals("ifIndex-0 ifType-1", u.substitute("ifIndex.0 ifType.1", "(\\w+)\\.(\\d)", "$1-$2"));
+        // Text without a match is expected back unchanged.
+        assertEquals("sysDescr", u.substitute("sysDescr", "(\\w+)\\.(\\d)", "$1-$2"));
+    }
+
+    @Test
+    public void stringUtilTrim() throws Exception {
+        StringUtil u = new StringUtil();
         // Leading blank lines and trailing whitespace go, but the first text line keeps its
         // indentation.
         assertEquals("   foo", u.trim("  \n   foo  \n"));
+        assertEquals("foo", u.trim("foo"));
+        // Inner lines are expected to keep their indentation too; only the trailing spaces go.
+        assertEquals("  bar\n  baz", u.trim("\n\n  bar\n  baz  \n"));
+    }
+
+    @Test
+    public void stringUtilWrap() throws Exception {
+        StringUtil u = new StringUtil();
         // With a width of 8, "> hello" already takes 7 characters, so each word gets its own
         // prefixed line.
         assertEquals("> hello\n> world\n> foo", u.wrap("hello world foo", "> ", 8));
+        // With a width of 14, "> hello world" (13 characters) fits, but adding " foo" would not.
+        assertEquals("> hello world\n> foo", u.wrap("hello world foo", "> ", 14));
+        assertEquals("> hello world foo", u.wrap("hello world foo", "> ", 80));
     }
 
     private static void type(JTextComponent field, String text) throws Exception {
